Pulling to refresh the knowledge-point video list behaves badly when something goes wrong. If a refresh fails after videos are already on screen, the screen switches to the full loading-failure state as if nothing had ever loaded. A reply without a list is handed to the adapter as is. The pull header also never says how fresh the list is. A failed pull should leave the current videos in place so the user can simply pull again. A missing list should count as no videos. The header should show when the list last loaded successfully.

Today every reply to a video load goes through the getknowledgevideo case in onMessage. It ends the pull spinner with onRefreshComplete and then branches on handleResult. On success it hides the loading state, reads the list from the InfoResult extra and either builds the KnowledgeVideoAdapter or swaps its items. On any failure it calls showLoadingFailure. The case does not know whether the request came from the onLoading message (the first load) or from a pull, because both call videoPresenter.loadKnowledgeVideos(kId) the same way.

That shared failure path is the main weakness. For the first load, showLoadingFailure is the right answer, since there is nothing to show. For a pull on a list that already holds videos, it is probably the wrong one. showLoadingFailure is the BaseActivity's failure state, which most likely covers the content area. A single failed pull therefore hides videos that were perfectly usable a moment earlier. The user has to recover through the failure screen instead of just pulling again.

The activity already has a reliable marker for "something has been shown". videoAdapter is null until the first successful load and is kept after that, as its field comment says. I do not need a separate flag or a way to tell a pull from the first load. If videoAdapter is null when a failure arrives, nothing has been displayed and the failure page stays. If it is not null, a successful load has already filled the list, possibly with zero items. In that case the failure should leave the list alone. The spinner is already stopped by onRefreshComplete above the branch, so the user can pull again right away.

I consider tracking whether a request came from a pull, for example by setting a flag in onRefresh. That flag would have to be cleared on every reply. It would also go wrong if a pull fired while the first load was still in flight. The adapter test answers the question that actually matters, "is there content to protect?", and it has no state to keep in sync.

On a silent failed pull, handleResult probably reports the error itself, since the queryvideocc case also relies on it for that. This still has to be checked. If it does not, the only feedback is the spinner stopping. That is still better than losing the list. I do not add a new message here because no existing string fits, and inventing one belongs in the resources.

The second gap is the extra itself. The cast result of getExtraObj goes straight into new KnowledgeVideoAdapter(...) or setItems. A successful reply that carries no list would hand null to the adapter, and its getCount or getView would probably fail on that. A knowledge point with no videos is a normal case. I treat a null list as an empty ArrayList before it reaches the adapter, so the list shows empty, and later pulls keep working through setItems.

The third part is the pull header. The PullToRefreshListView exposes a loading-layout proxy through getLoadingLayoutProxy, and its setLastUpdatedLabel shows a line under the pull text. The activity never sets it, so the header gives no hint of how old the list is. After each successful load I record System.currentTimeMillis in a new long field. I then format it with DateUtils.formatDateTime using date, time and abbreviated flags, and set it as the label. The next pull shows when the list was last refreshed. Only successes update the time, so a failed pull still shows the last good load, which is exactly what stays on screen.

I move the success handling out of the switch into a small method that builds or updates the adapter, applies the empty-list fallback and updates the label. This keeps the case readable now that the failure side has two outcomes. A second small method does the label formatting. It returns early while the time is still 0, so it never shows a 1970 date if it gets called before any success. The adapter construction is unchanged: same layout id, setListener(this) on the first result, and setItems with notifyDataSetChanged afterwards. Item taps still reach onTaskClick as before.

Two imports come with this: android.text.format.DateUtils for the label and java.util.ArrayList for the empty fallback. Nothing public changes. The two callers only start the activity with an Intent carrying kId and kName, and that keeps working. onTaskClick, the queryvideocc and paycc cases and the cc dialog are untouched.

Some comments need mending. The class comment says the getknowledgevideo message fills or refreshes the adapter. It should now also say that a failed pull keeps the current list and that the header shows the last load time. The videoAdapter field comment should say that its presence is what separates a first-load failure from a failed pull. The comment about onRefreshComplete stopping the spinner on failure stays true and stays in place.

Here is an example. The first load returns three videos, and the user later pulls while the network is down. Today the reply fails handleResult and showLoadingFailure runs, so the three videos probably disappear behind the failure state. With the new lines videoAdapter is not null, so no failure page appears, and the spinner stops with the three videos still listed. The header keeps the time of the first load.

A second example: the first load succeeds but the extra is null. Today new KnowledgeVideoAdapter(this, null, ...) is built and the list probably breaks on first layout. With the new lines the adapter gets an empty list, the list shows nothing, and lastLoadedTime becomes the current time. If the first load itself fails, videoAdapter is null and showLoadingFailure runs exactly as today.

The exact wording of the label depends on the device locale, because formatDateTime follows it. It is not a fixed string. I also do not persist the time across recreation, because the activity reloads on the onLoading message anyway and a new success sets the label again.

A test should pin down four things. A failure with no adapter still calls showLoadingFailure. A failure after one success leaves the adapter's items unchanged and does not call it. A successful reply with a null extra produces an adapter with zero items rather than an exception. The last-updated label is set after a success and is not changed by a later failure.

@@ -2,7 +2,9 @@
  * Shows the videos of one knowledge point, passed in as the "kId" and "kName" extras, in a
  * pull-to-refresh list and opens the player for a tapped video. Loading is driven by messages: the
  * onLoading message or a pull calls loadKnowledgeVideos, and the getknowledgevideo message fills
- * or refreshes the adapter. A tapped item stores its cc id, title, URL and cover in fields. The
+ * or refreshes the adapter. Only a failure before anything has loaded shows the failure page; a
+ * failed pull keeps the videos already listed, and the pull header shows the time of the last
+ * successful load. A tapped item stores its cc id, title, URL and cover in fields. The
  * queryvideocc and paycc cases reuse those fields to launch MediaPlayActivity, so the fields must
  * be set before either reply is handled.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,7 @@
 import com.garrenex.mrobot.ui.question.adapter.KnowledgeVideoAdapter;
 import com.garrenex.mrobot.util.MusicPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeVideoActivity extends BaseActivity implements OnTaskClickListener {
@@ -52,9 +56,15 @@
 
     /**
      * Created on the first successful load and then kept; later loads swap its items instead of
-     * building a new adapter.
+     * building a new adapter. While it is null nothing has been shown yet, so a failed load shows
+     * the failure page; once it exists a failed pull leaves the listed videos in place.
      */
     private KnowledgeVideoAdapter videoAdapter;
+    /**
+     * Time of the last successful load in milliseconds, or 0 before the first one; shown as the
+     * last-updated label in the pull header.
+     */
+    private long lastLoadedTime;
     private KnowledgeVideoApi videoPresenter;
     private String kId;//知识点ID
     private String kName;//知识点名称
@@ -127,22 +137,13 @@
                 videoList.onRefreshComplete();
                 if (handleResult(msg)) {
                     hideLoading();
-                    List<KnowledgeVideoInfo> videoinfos = (List<KnowledgeVideoInfo>) ((InfoResult) msg.obj).getExtraObj();
-                    // The first result builds the adapter and registers this activity as its
-                    // listener, so item taps reach onTaskClick; later results replace the items
-                    // and redraw the list.
-                    if (videoAdapter == null) {
-                        videoAdapter = new KnowledgeVideoAdapter(this, videoinfos, R.layout.activity_ledge_video_list_item);
-                        videoAdapter.setListener(this);
-                        videoList.setAdapter(videoAdapter);
-                    } else {
-                        videoAdapter.setItems(videoinfos);
-                        videoAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
+                    showVideos((List<KnowledgeVideoInfo>) ((InfoResult) msg.obj).getExtraObj());
+                } else if (videoAdapter == null) {
+                    // Nothing has been shown yet, so the failure page takes the place of the list.
                     showLoadingFailure();
                 }
+                // Otherwise a failed pull keeps the videos already listed and the last-updated
+                // label of the last good load; the user can simply pull again.
                 break;
             case R.id.queryvideocc:
                 dismissLoading();
@@ -223,6 +224,42 @@
     }
 
     /**
+     * Shows the videos of a successful load. A missing list counts as a knowledge point without
+     * videos, so the adapter always receives a list.
+     */
+    private void showVideos(List<KnowledgeVideoInfo> videoinfos) {
+        if (videoinfos == null) {
+            videoinfos = new ArrayList<KnowledgeVideoInfo>();
+        }
+        // The first result builds the adapter and registers this activity as its
+        // listener, so item taps reach onTaskClick; later results replace the items
+        // and redraw the list.
+        if (videoAdapter == null) {
+            videoAdapter = new KnowledgeVideoAdapter(this, videoinfos, R.layout.activity_ledge_video_list_item);
+            videoAdapter.setListener(this);
+            videoList.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.setItems(videoinfos);
+            videoAdapter.notifyDataSetChanged();
+        }
+        lastLoadedTime = System.currentTimeMillis();
+        updateLastLoadedLabel();
+    }
+
+    /**
+     * Shows the time of the last successful load under the pull text, formatted for the device
+     * locale. Nothing is shown before the first success.
+     */
+    private void updateLastLoadedLabel() {
+        if (lastLoadedTime <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(this, lastLoadedTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        videoList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * item点击事件的处理(扩展)
      */
     @Override
